The service list shows prices as raw numbers, so a service costing 25 euros reads 25.0€ and one costing 24.50 reads 24.5€, whatever the device language. Show whole amounts without decimals and all others with exactly two, using the device locale's separators, including thousands grouping, so prices look like prices.

The price text comes from `servicePrice.toString()` with the company currency appended and "EUR" replaced by "€". `toString()` is meant for programmers, not customers: it always uses a point, keeps a lone trailing zero on whole amounts and drops the second decimal on amounts like 24.50. A price of 25.0 in EUR therefore reads 25.0€ and 24.5 reads 24.5€, even on a German device, where a comma is expected.

I use `NumberFormat.getNumberInstance()`, which follows the default locale, and set its minimum and maximum fraction digits to the same value: 0 when `servicePrice % 1.0` is zero, otherwise 2. With that, 25.0 in EUR reads 25€, and 24.5 reads 24.50€ in an English locale or 24,50€ in a German one. Grouping comes along, so 1200.0 changes from 1200.0€ to 1,200€ in English. A currency instance of `NumberFormat` would also place the symbol, but it needs a valid ISO code, and nothing here guarantees that the company's `currency` is one. Appending the text as before keeps working for an absent or unusual value.

The condition that hides the field stays as it is: null, zero and negative prices still pass null to `showOrHideText`. Splitting the expression into an if/else gives the formatter room and leaves the currency suffix unchanged. Amounts with more than two decimals are now rounded, so 0.004 shows as 0.00€ instead of 0.004€; that seems acceptable for a price. The comment that gives 25.0€ as its example becomes false, so it has to describe the new output.

A test should fix the default locale, because the separators depend on it. It should pin down 25.0 and 24.5 in both English and German, one amount above a thousand for grouping, and a zero price that still hides the field. A currency other than EUR is worth one case, to confirm that its text still follows the number directly. `StepServiceData` creates this viewer through its constructor, which does not change.

@@ -28,6 +28,8 @@
 import de.cyrilin.localtops.client.model.Conspicuity
 import de.cyrilin.localtops.client.model.FunnelStep
 import de.cyrilin.localtops.client.model.Service
+
+import java.text.NumberFormat
 
 /**
  * Both arguments are asserted non-null before reaching the base class, which uses the shared
@@ -82,13 +84,19 @@
             showOrHideText(name, boundChoice!!.name)
             showOrHideHtml(description, boundChoice!!.description)
             val servicePrice = boundChoice!!.price
-            // A null, zero or negative price hides the field; otherwise the number is followed by
-            // the currency with EUR shown as €, so 25.0 in EUR reads 25.0€.
-            showOrHideText(price, if (servicePrice == null || servicePrice <= 0.0)
-                null
-            else
-                servicePrice.toString() + Nullsafe.string((data as StepServiceData).transaction.company?.currency).replace("EUR", "€")
-            )
+            // A null, zero or negative price hides the field; otherwise the number is formatted for
+            // the default locale and followed by the currency with EUR shown as €. Whole amounts get
+            // no decimals, all others two, so in English 25.0 in EUR reads 25€ and 24.5 reads 24.50€.
+            if (servicePrice == null || servicePrice <= 0.0) {
+                showOrHideText(price, null)
+            } else {
+                val fractionDigits = if (servicePrice % 1.0 == 0.0) 0 else 2
+                val priceFormat = NumberFormat.getNumberInstance()
+                priceFormat.minimumFractionDigits = fractionDigits
+                priceFormat.maximumFractionDigits = fractionDigits
+                showOrHideText(price, priceFormat.format(servicePrice) +
+                        Nullsafe.string((data as StepServiceData).transaction.company?.currency).replace("EUR", "€"))
+            }
             val serviceDuration = boundChoice!!.duration
             // A missing or non-positive duration hides the field. Under an hour, only minutes are
             // shown; otherwise hours and remaining minutes are shown, so 90 becomes 1 and 30.
